The builder for migration model information only takes the view mapping and the type list as a whole. A second call with another part silently discards the first, so anyone whose mappings or types come from several sources has to merge them by hand before touching the builder.

It should be possible to supply both piece by piece, either several at once or one at a time, with everything given so far kept. When a name is mapped twice, the later mapping should win. Existing replace-everything calls must behave as they do today, and results already built must not change.

The builder has a setter for the mapping and one for the type list, and both assign their argument straight over the current value. The class comment says so openly: each setter returns the builder, and a later call overrides an earlier one. That is fine for a caller holding one finished map and one finished list. It is awkward for a caller that gathers them in stages, because nothing here extends what the builder already holds. Such a caller needs a mutable map and list of its own, which is much of the work a builder is meant to take over.

Two small examples show the gap. Say the first call passes a mapping with name a bound to v1, and the second passes name b bound to v2. Today build() yields only b to v2; the entry for a is gone without any signal. Likewise typeNumbers with t1 and t2 followed by typeNumbers with t3 leaves just t3. With the additive calls, the same two steps give a to v1 plus b to v2, and the list t1, t2, t3.

I could make the existing setters accumulate, but that would break their documented contract: a caller that sets a mapping twice to correct itself would suddenly get both. So the setters stay as they are and I put separate methods beside them. addMapping takes either a whole map or one name with its view mapping, and addTypeNumbers and addTypeNumber do the same for types. The setters also remain useful after an add, as a way to start over, and the class comment should say that they then replace everything gathered.

A repeated name needs a decision. Rejecting it would be stricter, but the builder already follows the rule that the later call prevails, and a caller may well want to load general mappings first and refine a few afterwards. So adding a to v3 after a to v1 leaves a to v3, which is what the standard map plus operator does. For types there is no key to collide on. I append and do not drop repeats, because the name typeNumbers suggests that a position in the list probably carries meaning, and quietly removing an element would shift the ones after it. The order given is the order kept.

The other point is sharing. One builder can yield several results, and its build() comment says they share the same map and list references. If an add altered the current collection in place, it would change a result that was already built, and it could also write into a map the caller passed in and still owns. The plus operators avoid both, since they produce a new collection and I only reassign the builder's field. The comment on build() then becomes too broad: results share references only as long as nothing was set or added for that field in between. I need to reword it, and the file header should mention the new calls too. Copying on each single add costs a little for long sequences, but the variants that take a whole map or list cover bulk input.

For the single type I use plusElement rather than the plus operator. Plus on a list is overloaded for one element and for several, and plusElement states plainly that the argument is one entry, whatever interfaces IG5Type happens to extend.

The migration service takes a MigrationModelInfo and reads its mapping for both the old and the new model. It still receives the same property with the same type, so nothing there has to move. Tests should pin down that two adds keep both entries, that a repeated name takes the later mapping, that types keep their order and repeats, that a setter after an add discards what was gathered, and that a result built before an add still holds its earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Bundles a configuration migration model with its view mapping, type list, structural blueprint
  * provider and types mapping. Both constructors are private, so the only entry point is
- * Builder.builder(model). Chained setters then replace the defaults, and build() turns the
- * builder's current values into an immutable holder.
+ * Builder.builder(model). Chained setters then replace the defaults, the add methods extend the
+ * mapping and the type list piece by piece, and build() turns the builder's current values into
+ * an immutable holder.
  */
 package com.e1c.g5.datalayer
 
@@ -25,6 +26,9 @@
      * Any setter left uncalled keeps its default: an empty mapping, an empty type list, the empty
      * blueprint provider and NUMBER_TYPE_ID. Each setter returns this builder, so a later call
      * overrides an earlier one.
+     *
+     * The add methods keep what the builder already holds and extend it, starting from the default
+     * if nothing was set. A setter called after them replaces everything gathered so far.
      */
     class Builder private constructor(
         private var model: ConfigurationMigrationModel,
@@ -35,7 +39,33 @@
     ) {
         fun mapping(mapping: Map<LongName, ViewMapping>) = apply { this.mapping = mapping }
 
+        /**
+         * Adds the given entries to the current mapping. An entry for a name that is already mapped
+         * takes the place of the earlier one.
+         */
+        fun addMapping(mapping: Map<LongName, ViewMapping>) =
+            apply { this.mapping = this.mapping + mapping }
+
+        /**
+         * Adds a single entry to the current mapping, under the same rule for a repeated name.
+         */
+        fun addMapping(name: LongName, viewMapping: ViewMapping) =
+            apply { this.mapping = this.mapping + (name to viewMapping) }
+
         fun typeNumbers(typeNumbers: List<IG5Type>) = apply { this.typeNumbers = typeNumbers }
+
+        /**
+         * Appends the given types to the current type list. Types already listed keep their
+         * positions, and a type given twice is listed twice.
+         */
+        fun addTypeNumbers(typeNumbers: List<IG5Type>) =
+            apply { this.typeNumbers = this.typeNumbers + typeNumbers }
+
+        /**
+         * Appends a single type to the current type list.
+         */
+        fun addTypeNumber(type: IG5Type) =
+            apply { this.typeNumbers = this.typeNumbers.plusElement(type) }
 
         fun blueprintProvider(blueprintProvider: IStructuralTypeMirrorBlueprintProvider) =
             apply { this.blueprintProvider = blueprintProvider }
@@ -44,7 +74,9 @@
 
         /**
          * Each call creates a new instance from the current fields, so one builder can yield
-         * several results. Those results share the same map and list references.
+         * several results. Those results share the same map and list references, unless the mapping
+         * or the type list was set or extended in between. The add methods never alter a map or list
+         * in place, so they leave results that are already built as they were.
          */
         fun build() = MigrationModelInfo(
             model = model,
